Relative links that contain a colon after the start, such as a time or a nested address in the query string, are not completed with the configured base URL. They are taken for absolute links and sent on with a nonsensical scheme, so the client is probably handed something it cannot open, while the same link without the colon works. Such links should be completed like any other relative link, whether they arrive as text or as an already parsed URI. Links that really start with a scheme, and relative links without a colon, must keep opening as they do now.

The string version of launch decides between two routes by asking Uri.parse(urlString).isRelative. Only when that is true does it join the link to the scheme and authority of urlUtils.baseUrl. Everything else is parsed and passed on unchanged. So the whole treatment of a relative link hangs on that one answer, and the platform's answer is cruder than it looks: a URI parsed from a string treats the first colon anywhere in the text as the end of the scheme, without checking whether a slash, question mark or hash comes earlier.

Take "/article?start=10:30". The first colon sits inside the query, so the parsed URI reports "/article?start=10" as its scheme and isRelative is false. The present code skips the join and hands that URI straight to the other launch, with no base scheme or authority in it. With a base whose scheme is https, the result I want is https, the base's own authority, and then /article?start=10:30. By contrast "/article?start=10" has no colon, counts as relative and is joined correctly today. Two links that differ only in a query value should not take different routes.

The rule I need is small: a colon ends a scheme only if it comes before any slash, question mark or hash. hasScheme therefore looks for the first of those four characters and checks whether it is the colon. For "mailto:desk" that is the colon, so the link stays absolute as it is now. For "/article?start=10:30" it is the slash, so the link is relative. An empty string has none of the four and remains relative, as before.

I consider a stricter test that also checks the letters of the scheme, but it would reclassify input that is accepted as absolute today, for instance an absolute link with a stray space in front, and would glue it onto the base URL. The looser rule only moves links whose supposed scheme contains a slash, question mark or hash, which no real scheme can. A link like "report:daily" stays ambiguous and keeps its present reading as a scheme, which is also what the general URI syntax says.

The URI version of launch needs the same care. The web view clients call it with Uri.parse(url), so a relative link with a late colon can arrive there already misread, and absolutePathifyUri probably relies on the scheme the URI reports. I complete the link there only when the URI claims a scheme that its text does not have. A URI that admits to being relative still goes to absolutePathifyUri untouched, and so does every URI with a true scheme. What the string version has already completed begins with the base's scheme, so it is not joined a second time.

Because both entry points now need the join, it moves into one private helper, completeRelativeLink. I keep the builder and the single decode, since together they return the link's text intact: a question mark becomes %3F and comes back, and an existing %20 becomes %2520 and comes back as %20. The present comment claims that a path's own encoded characters are lost in this step. That is not so, because the builder encodes the percent sign too, and the comment should say only that the decoding undoes the encoding once.

One difference between the two entry points remains. The string version catches a RuntimeException and logs it, while the URI version has no such guard, so a base URL that cannot be read would surface there for these misread links. The chat probably cannot run without a configured base URL, so I leave that alone, though it is worth checking. Links starting with two slashes are still joined as a path under the base's authority; those with a colon now simply follow the ones without.

Tests should pin the URI given to loadUri for "/article?start=10:30" through both versions, for a colon in the fragment, and for a nested address in the query. They should also hold steady "mailto:desk", a plain "/article", a link containing %20, and a base URL with a port.

@@ -12,7 +12,8 @@
     val nowChat: NowChat,
 ) {
     /**
-     * Fix up relative paths and send the URI to the client for opening.
+     * Fix up relative paths and send the URI to the client for opening. A link is relative when it
+     * does not start with a scheme, whatever colons its path, query or fragment contain.
      *
      * If the url can't be parsed as a URI, an error is logged and nothing is launched.
      */
@@ -21,24 +22,8 @@
         urlString: String,
     ) {
         try {
-            // Relative links are joined to the scheme and authority of the configured base URL.
-            if (Uri.parse(urlString).isRelative) {
-                // Build absolute urlString
-                val instance = Uri.parse(urlUtils.baseUrl.get())
-
-                val builder =
-                    Uri.Builder()
-                        .scheme(instance.scheme)
-                        .authority(instance.authority)
-                        .path(urlString)
-
-                val completedURLString = builder.build().toString()
-                // The builder percent-encodes the path, so it is decoded back before parsing; a
-                // path containing its own encoded characters is decoded too.
-                val decodedURLString = URLDecoder.decode(completedURLString, "UTF-8")
-                val completedURI = Uri.parse(decodedURLString)
-
-                launch(context, completedURI)
+            if (!hasScheme(urlString)) {
+                launch(context, completeRelativeLink(urlString))
             } else {
                 Uri.parse(urlString)?.let { uri -> launch(context, uri) }
             }
@@ -59,7 +44,10 @@
         context: Context,
         url: Uri,
     ) {
-        val absoluteUri = urlUtils.absolutePathifyUri(url)
+        // A relative link with a colon further on parses into a URI that claims a false scheme.
+        val link = url.toString()
+        val launchUri = if (url.isRelative || hasScheme(link)) url else completeRelativeLink(link)
+        val absoluteUri = urlUtils.absolutePathifyUri(launchUri)
         // The URI is only sent on when it resolves to an absolute form; otherwise an error is
         // logged.
         absoluteUri?.let {
@@ -69,4 +57,25 @@
             NowChatLog.e("LinkLauncher: Null path, nothing to launch")
         }
     }
+
+    /**
+     * Whether the link starts with a scheme. A colon ends a scheme only if it comes before any path,
+     * query or fragment, while [Uri.isRelative] is misled by a colon anywhere in the link.
+     */
+    private fun hasScheme(link: String): Boolean = link.firstOrNull { it in ":/?#" } == ':'
+
+    /**
+     * Join a relative link to the scheme and authority of the configured base URL.
+     */
+    private fun completeRelativeLink(link: String): Uri {
+        val instance = Uri.parse(urlUtils.baseUrl.get())
+        val builder =
+            Uri.Builder()
+                .scheme(instance.scheme)
+                .authority(instance.authority)
+                .path(link)
+
+        // The builder percent-encodes the link, so that is undone once before parsing.
+        return Uri.parse(URLDecoder.decode(builder.build().toString(), "UTF-8"))
+    }
 }
